The launch screen's texts do not agree with what is happening. The countdown badge shows 3, 2, 1, 0 seconds and then climbs back to 1 and 2. Ticks 5 and 6 overwrite "数据加载完成" with loading texts even after the config has arrived, which stops the tap-to-enter on the bottom label from working. The tap-to-exit text is never shown. If the failure dialog is dismissed without a button, the screen hangs with no way forward. The update dialog also opens with a size text in a different format from its later updates. The screen should show one honest countdown to the decision point, keep its status texts accurate, and offer the exit when loading fails.

The splash form runs three timers, and only 时钟1 drives what the user sees. Every second it increments 次 and picks a text for 标签1 from a chain of equality tests. 标签1 starts as "3秒" in $define. It becomes "2秒" at tick 2, "1秒" at tick 3 and "0秒" at tick 4. Then it reads "1秒" at tick 5, "2秒" at tick 6 and "2秒" again at tick 7. So the badge counts down to zero, counts back up, and is frozen at "2秒" when the real decision happens at tick 7. Nobody could read it as a countdown, and it gives no hint that the form waits seven seconds before asking anything.

Ticks 5 and 6 also write to 标签2, and they do it unconditionally: "数据重新加载" at tick 5 and "数据加载即将完成" at tick 6. The config reply handler sets 标签2 to "数据加载完成" as soon as a valid config is stored. 标签2$被单击 lets the user enter the home window only while the text is exactly "数据加载完成" and 进入 is false. Suppose a config arrives at tick 3 with a matching version, and the login reply is slow or returns a code other than 113 or 200. The user sees "数据加载完成" for a moment, then tick 5 replaces it with a claim that data is reloading, and from then on a tap does nothing. The text is wrong and it disables the one shortcut the label offers.

The same click handler has an exit branch for the text "数据没有加载完成,请检查网络,点我退出". As far as this form goes, nothing ever puts that text on 标签2, so the branch is unreachable. There is also a matching gap at tick 7. When the config is still missing, 信息框2 asks whether to reload, and only results 0 and 1 are handled. The comment on that dialog admits that any other value leaves the timer running and that later ticks match no case. The user is then left on a splash screen with a stale badge, a stale status text and no action at all. The unused exit text is clearly meant for this moment.

My plan has three parts. The badge should always show the seconds left until tick 7. 标签2's loading texts should appear only while u516cu7528u6a21u5757.数据源 is still empty. The unanswered-dialog case should stop the countdown and show the exit text, so the existing tap handler can finally end the program.

For the badge, I considered keeping the if/else chain and correcting each literal. That still spreads the countdown over seven branches and gives the reload path nothing to call when it resets 次. I prefer a small helper that computes seven minus 次, clamps it at zero, and writes it with "秒" into 标签1. The timer handler calls it on every tick. The reload branch calls it right after setting 次 back to 0. $define calls it in place of the hard-coded "3秒", and since 次 still holds its default of 0 there, the badge starts at "7秒". With these lines, tick 1 shows "6秒", tick 4 shows "3秒" and tick 7 shows "0秒", where today they show "3秒" (unchanged), "0秒" and "2秒". After a reload the badge returns to "7秒" and runs down again, in step with the comment that the countdown is replayed. The clamp matters because 次 keeps growing if the timer is ever left running past tick 7, and a negative badge would be worse than "0秒".

The status texts at ticks 5 and 6 keep their wording, which is roughly right while nothing has arrived. Around five seconds in, the primary request times out and the secondary sources are fired. Each text is now wrapped in the same emptiness test on 数据源 that tick 7 already uses. Once a config is stored, "数据加载完成" stays until something else replaces it, and 标签2$被单击 keeps working. Apart from the badge reset added to the reload path, the tick-7 branches themselves do not change: the reload path, the offline path and the entry with config present behave as today. The packet-capture checks guarding the reload also stay exactly where they are.

For the unanswered dialog I add a final else after the 选择 == 1 branch. It hides 标签1 and sets 时钟1's period to 0, the same two steps the offline branch takes. It then sets 标签2 to the exit text. I keep that text in one static final field, and both the new branch and 标签2$被单击 read it. The two places can then never drift apart. The field is not annotated as a data element because it is a fixed constant, not runtime state. Its value is the existing sentence, so the click handler compares against the same text as before.

I considered showing the exit text in the reload branch too, when the capture check fails. That branch ends the program immediately, so there is nothing to show. Showing the exit text on every load failure at tick 7 would also be wrong, because the dialog already offers reload or offline there. The else is the only place where the user is otherwise stranded.

The second area is the update progress dialog. 在线升级 opens it with "总大小：0 M 已下载 0 M". 下载器1$进度改变 then replaces that with the computed form, for example "总大小：1.5M   已下载：0.0M". The spacing changes, the colon after 已下载 appears, and the zero gains a decimal. The first progress event makes the text visibly jump. I move the computed form into one helper that takes the total and downloaded byte counts and returns the text. Both the opening call and every progress event use it. With 0 and 0 it yields "总大小：0.0M   已下载：0.0M". With 1572864 and 5242880 it yields "总大小：1.5M   已下载：5.0M", just as the current progress line does. The existing comment about megabyte rounding moves onto the helper, so it stays true. The helper calls the same rounding function and Double.toString that the progress line uses today, so no new dependency comes in.

Several comments need mending along with the code. The timer comment describing the count as 3, 2, 1, 0 and back up is replaced with one describing the count down to 0 at tick 7. It also explains why the loading texts are guarded. The dialog comment about later ticks matching nothing becomes false and is rewritten to describe the new exit. The reload comment about restarting the countdown from 0 stays accurate. 标签2$被单击's comment still holds, because its two tests are unchanged in meaning.

I leave the rest alone. The three config-reply branches still set "数据加载完成" and still stop 时钟1 on a version mismatch. Login, registration, the vip test, the capture checks and 时钟3 are untouched. The download completion handler keeps its dialog and toasts. No request body, header or stored value changes, so nothing that a server or saved data depends on is affected.

Some edge cases are worth walking through. A config can arrive after tick 6 but before tick 7. Then 标签2 shows the "数据加载即将完成" text briefly until the reply handler replaces it, which is correct, because the reply handler always writes last. A config can arrive after the dialog's else branch has run. Then 时钟1 is already stopped, and the reply handler overwrites the exit text with "数据加载完成", so a tap enters the home window instead of ending the program. That also seems right. On the offline path 标签1 is hidden, so the badge value no longer matters.

A test should check several things. The badge should read "7秒" after construction, "6秒" after one tick, "0秒" at tick 7, and "7秒" again after a reload. With 数据源 filled before tick 5, 标签2 should still read "数据加载完成" after ticks 5 and 6. When 信息框2 returns a value other than 0 or 1, 时钟1's period should be 0 and 标签2 should hold the exit text, and tapping 标签2 should reach the exit branch. Finally, the progress dialog's opening text should equal the text produced for a zero-byte progress event.

@@ -126,6 +126,11 @@
 	 */
 	@SimpleDataElement
 	public int 次;
+	/**
+	 * Text 标签2 shows after tick 7 of 时钟1 when the config is still missing and the dialog returns
+	 * neither button; 标签2$被单击 ends the program when tapped while it is shown.
+	 */
+	public static final String 退出提示 = "数据没有加载完成,请检查网络,点我退出";
 	@SimpleDataElement
 	public u8363u5e78_u68c0u6d4bu6293u5305 荣幸_检测抓包1;
 	@SimpleDataElement
@@ -569,30 +574,36 @@
 		登陆();
 	}
 
+	// 标签1 shows the seconds left until tick 7 of 时钟1: 7秒 while 次 is 0, never going below 0秒.
+	public void 显示倒计时()
+	{
+		int 剩余 = 7 - 次;
+		if (剩余 < 0) {
+			剩余 = 0;
+		}
+		标签1.标题(剩余 + "秒");
+	}
+
 	// 启动页倒计时，第7次仍无数据时询问是否重新加载
 	public void 时钟1$周期事件()
 	{
-		// Ticks come every 1000 ms. The label counts 3 (set in $define), 2, 1, 0 and then 1, 2
-		// again while 标签2 reports reloading; tick 7 decides what happens.
+		// Ticks come every 1000 ms and 标签1 counts 7 (set in $define), 6, ... down to 0 at tick 7,
+		// which decides what happens. 标签2's loading texts appear only while no config is stored,
+		// so a 数据加载完成 set by a config reply stays in place and stays tappable.
 		次 = 次 + 1;
-		if (次 == 2) {
-			标签1.标题("2秒");
-		} else if (次 == 3) {
-			标签1.标题("1秒");
-		}else if (次 == 4) {
-			标签1.标题("0秒");
-		}else if (次 == 5) {
-			标签1.标题("1秒");
-			标签2.标题("数据重新加载");
+		显示倒计时();
+		if (次 == 5) {
+			if ("".equals(u516cu7528u6a21u5757.数据源)) {
+				标签2.标题("数据重新加载");
+			}
 		}else if (次 == 6) {
-			标签1.标题("2秒");
-			标签2.标题("数据加载即将完成");
+			if ("".equals(u516cu7528u6a21u5757.数据源)) {
+				标签2.标题("数据加载即将完成");
+			}
 		}else if (次 == 7) {
-			标签1.标题("2秒");
 			if ("".equals(u516cu7528u6a21u5757.数据源)){
 				// The branches read 0 as the first button and 1 as the second; any other value
-				// leaves the timer running, and later ticks match no case, so nothing further
-				// happens.
+				// stops the countdown and leaves 标签2 showing the exit text.
 				int 选择 = u5bf9u8bddu6846u7c7b.信息框2("温馨提示", "数据加载失败,是否重新加载?", "重新加载", "离线模式");
 				if(选择 == 0 ){
 					if(检测抓包1.检测() == false){
@@ -601,6 +612,7 @@
 						获取数据2();
 						时钟1.时钟周期(1000);
 						次 = 0;
+						显示倒计时();
 						标签2.标题("正在加载数据....");
 					}else{
 						u5e94u7528u64cdu4f5c.结束程序();
@@ -617,6 +629,12 @@
 						u516cu7528u6a21u5757.离线模式 = true;
 						进入 = true;
 					}
+				}else{
+					// Any other answer gives no way forward, so the countdown stops and 标签2
+					// offers the exit that 标签2$被单击 handles.
+					标签1.可视(false);
+					时钟1.时钟周期(0);
+					标签2.标题(退出提示);
 				}
 			}else {
 				// Config is present but nothing has opened the home window by tick 7, for example
@@ -640,7 +658,7 @@
 	{
 		// A tap enters only while the text is exactly 数据加载完成 and 进入 is false; any other text is
 		// ignored unless it exactly matches the exit text.
-		if("数据没有加载完成,请检查网络,点我退出".equals(标签2.标题())){
+		if(退出提示.equals(标签2.标题())){
 				u5e94u7528u64cdu4f5c.结束程序();
 		}else if ("数据加载完成".equals(标签2.标题()) && !进入){
 						u516cu7528u6a21u5757.来源 = "进入";
@@ -652,7 +670,7 @@
 
 	public void 在线升级(final String 下载地址)
 	{
-		u5bf9u8bddu6846u7c7b.显示进度对话框2("在线升级", "总大小：0 M 已下载 0 M", false);
+		u5bf9u8bddu6846u7c7b.显示进度对话框2("在线升级", 进度信息(0, 0), false);
 		// Downloads to hhys.apk in the storage-card root; the returned id filters the progress and
 		// completion events.
 		下载ID = 下载器1.开始下载(下载地址, u5b58u50a8u5361u7c7b.取存储卡路径()+"/hhys.apk");
@@ -662,10 +680,16 @@
 	{
 		if (任务标识 == 下载ID) {
 			u5bf9u8bddu6846u7c7b.设置进度对话框进度(进度值);
-			// Sizes go from bytes to megabytes rounded to two places: 1572864 bytes shows as 1.5M
-			// and 5242880 as 5.0M.
-			u5bf9u8bddu6846u7c7b.设置进度对话框信息("总大小："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(总大小 / 1024.0 / 1024.0, 2))+"M   已下载：" +Double.toString(u7b97u672fu8fd0u7b97.四舍五入(已下载大小 / 1024.0 / 1024.0, 2))+ "M");
-		}
+			u5bf9u8bddu6846u7c7b.设置进度对话框信息(进度信息(总大小, 已下载大小));
+		}
+	}
+
+	// Progress text for the update dialog, used for its opening text and for every progress event.
+	// Sizes go from bytes to megabytes rounded to two places: 1572864 bytes shows as 1.5M, 5242880
+	// as 5.0M and 0 as 0.0M.
+	public String 进度信息(final int 总大小, final int 已下载大小)
+	{
+		return "总大小："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(总大小 / 1024.0 / 1024.0, 2))+"M   已下载：" +Double.toString(u7b97u672fu8fd0u7b97.四舍五入(已下载大小 / 1024.0 / 1024.0, 2))+ "M";
 	}
 
 	public void 下载器1$下载完毕(final int 任务标识, final boolean 是否成功)
@@ -940,7 +964,7 @@
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("3秒");
+		显示倒计时();
 		标签1.背景颜色(-16742145);
 		标签1.字体颜色(-1);
 		标签1.粗体(false);
